Tapping the favorite star or the alarm switch twice before the server answers leaves the group profile out of step with the server. The local flag only changes when a reply arrives, so both taps send the same value. Then each reply flips the flag again, and the second flip undoes the first. Confirming "leave" twice sends two leave requests and closes the dialog twice. Each action should send at most one request at a time. Each reply should apply exactly what its request asked for, to the group that request named, so the database, the star and the switch match the server.

Right now the favorite click reads `groupInfo.getIsFavorites()` and sends the opposite value through `send1235Packet`. The local flag is left alone until the 1235 reply. The 1235 handler then ignores what was sent and flips from the current in-memory flag. The alarm row works the same way. The click picks `alarmValue` from `getIsAlarmOff()`, and the 1335 handler works out `isAlert` with its own flip from `groupInfo`. Its comment even says the flag must not change while the request is pending. Nothing enforces that, and nothing stops a second request being sent meanwhile.

Take a favorited group with flag 1 and tap the star twice quickly. Both taps see 1, so both send "2". The first reply flips 1 to 2, writes 2 to the database and shows the "removed" toast. The second reply flips 2 back to 1, writes 1, shows "added" and draws the pressed star. The server holds 2 and the device holds 1. The alarm switch behaves the same way. Starting from 1, two taps send 2 twice, and the replies leave the stored value at 1 while the server holds 2. The root cause is that each reply derives its result from state that an earlier reply may already have changed.

Leaving has a related problem. Every tap on the leave row opens a fresh confirm dialog, and each `onOk` sends its own 1337. With two confirmations, the second reply either fails and shows an error dialog over a closed profile, or succeeds and calls `dismiss()` again. That makes `onGroupModify.onModify` fire a second time.

I want one request of each kind in flight at a time. The reply should carry out exactly what its request asked. `HttpSendTask` builds the message that reaches `mHandler`, and probably only the reply body travels in the Bundle. So I can't attach the requested value to the message. Instead the dialog records it when sending. I'll add `pendingFavorite` and `pendingAlarm` for the requested values, where 0 means nothing is pending. I'll also add `pendingFavoriteGroupId`, `pendingAlarmGroupId` and `pendingLeaveGroupId`. The click paths check these first and ignore a tap while a request of the same kind is outstanding. `send1235Packet` now takes the int and records both value and group id before posting. It still sends `String.valueOf(isFav)`, so the packet content is unchanged.

I'm recording the group id as well as the value because the dialog instance gets reused. One caller keeps a single `groupDlg`, calls `setProfileData` again for a different group, and calls `changeGroupInfo` from its activity result. A reply for the earlier group can land after `groupInfo` points elsewhere. The database write should still go to the group the request named. The in-memory object, the toast, the star and the switch should only follow when that group is still the one on screen. `applyFavoriteResult` and `applyAlarmResult` do exactly this. They write the store for the recorded id and touch `groupInfo` and the views only when the ids match.

I also considered disabling the star and the alarm row while waiting. That would need the views kept as fields, and it would still not fix the reply flipping from current state. The value problem needs the recorded request either way, and once the request is recorded, a check on it is all the blocking needs. Relying on the progress dialog to block input is also not enough. `dp` is handed to every task, but whether it is shown modally is up to `HttpSendTask`, and it probably isn't guaranteed.

Releasing the pending state has to happen on every reply path, or the button locks for good. For 1235, the success branch reads the pending value. The reset goes at the end of the case, just before `break`. Every branch passes through there: success, the -503/-502 `startUserKill` path, the error dialogs and the missing-body toast. For 1335, I take the value and id into locals and clear the fields at the top of the case, which is where `isAlert` was already worked out before the reply is checked. For 1337, I also clear at the top, so a failed leave can be retried.

If a reply comes with nothing recorded, the handlers fall back to the old rule, flipping from `groupInfo` and using its id. That shouldn't happen, since only this dialog posts these codes to `mHandler`. The fallback keeps the old result instead of doing nothing. The same reasoning covers the leave case, which falls back to `groupInfo.getGroupId()`.

Beyond the value, the success paths stay the same. Favorite success still sets `isModify`, still shows the "added" toast for value 1 and "removed" for anything else, and still draws the pressed or empty star by the same rule. That rule now lives in `setFavoriteIcon`, which `initLayout` uses too. Alarm success still writes through `updateIsAlertOff` with room type 1, updates the switch via `setAlertToggle`, and broadcasts `ACTION_OTOGLOBAL_UPDATE_CHAT`. The broadcast stays in the handler because other screens refresh their chat lists from it regardless of which group is shown. Leave success still clears the favorite flag and deletes the room before broadcasting. The only difference is that it acts on the recorded id. It calls `dismiss()` only when the dialog still shows that group, because closing a profile the user has moved on to would be wrong.

Under the new code, the double tap on a favorited group sends one request for "2" and ignores the second tap. The reply writes 2 to the database and the in-memory object, shows "removed" and draws the empty star, matching the server. On the alarm switch from 1, one request for 2 goes out, and its reply stores 2 and turns the switch on. A second confirmation of leave returns early from `onOk` without sending anything.

One trade-off is that `setProfileData` doesn't reset the pending fields. While a favorite reply for the old group is in flight, a star tap on a newly assigned group is ignored until that reply arrives. I accept this because resetting would break the mapping between the late reply and its group. The reply arrives in any case, since a missing body is still delivered as a failure message.

The comments need to stay true: the class header, the click comments for favorite and alarm, and the handler comments that described flipping from the current value. I'll update each to describe the pending request, and leave the remaining texts and return-code rules as they are.

A test should send two favorite taps before any reply and check that exactly one 1235 goes out and that the stored and drawn state equals the sent value. It should also check that a -502 reply still frees the star, and that a 1335 reply for an old group id updates the store but leaves the shown group's switch alone. Finally, two leave confirmations should produce one 1337 and one `onModify` call.

@@ -5,7 +5,9 @@
  * views, and all later methods rely on those fields. Each server action posts a packet through
  * HttpSendTask, and the reply comes back to mHandler under the same numeric code used to send it.
  * The handler then updates the local database, the in-memory groupInfo and the views, and sets
- * isModify. dismiss reports isModify to the caller's listener.
+ * isModify. dismiss reports isModify to the caller's listener. Favorite, alarm and leave requests
+ * go out one at a time per kind: a tap while the same kind of request awaits its reply is ignored,
+ * and the reply applies the value and group id that its request carried.
  */
 package com.calvivia.android.otog.dialog.profile;
 
@@ -118,6 +120,24 @@
     private DialogProgress dp;
 
     private DialogFriendsProfile.OnFriendModify onGroupModify;
+
+    /**
+     * Favorite value (1 or 2) of the request still waiting for its 1235 reply, or 0 when none is
+     * pending. The reply applies this value instead of flipping the current flag again.
+     */
+    private int pendingFavorite = 0;
+    private String pendingFavoriteGroupId = null;
+
+    /**
+     * Alarm value of the request still waiting for its 1335 reply, or 0 when none is pending.
+     */
+    private int pendingAlarm = 0;
+    private String pendingAlarmGroupId = null;
+
+    /**
+     * Id of the group whose leave request still waits for its 1337 reply, or null when none does.
+     */
+    private String pendingLeaveGroupId = null;
     
     //constructor
     public DialogGroupProfile(Context context) {
@@ -188,13 +208,7 @@
 
         setGroupImageSetting();
 
-        // Favorite flag 1 shows the pressed star; any other value shows the empty one, matching
-        // the toggle in onClick.
-        if(groupInfo.getIsFavorites() == 1){
-            ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_p);
-        } else {
-            ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_n);
-        }
+        setFavoriteIcon();
 
         //Header height is 16:9 of the screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -226,6 +240,47 @@
         }
     }
 
+    /**
+     * Favorite flag 1 shows the pressed star; any other value shows the empty one, matching the
+     * toggle in onClick.
+     */
+    private void setFavoriteIcon()
+    {
+        if(groupInfo.getIsFavorites() == 1){
+            ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_p);
+        } else {
+            ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_n);
+        }
+    }
+
+    /**
+     * Stores a confirmed favorite value for the group a 1235 request named. The in-memory object,
+     * the toast and the star only follow when that group is still the one shown, because the
+     * dialog may have been given another group while the reply was on its way.
+     */
+    private void applyFavoriteResult(String groupId, int favValue)
+    {
+        talkSql.getExecuteGRelation().updateIsFavorite(mActivity, true, groupId, favValue);
+        if(groupInfo != null && groupId.equals(groupInfo.getGroupId())){
+            groupInfo.setIsFavorites(favValue);
+            showFavToast(favValue);
+            setFavoriteIcon();
+        }
+    }
+
+    /**
+     * Stores a confirmed alarm value for the group a 1335 request named, and updates the in-memory
+     * object and the switch when that group is still the one shown.
+     */
+    private void applyAlarmResult(String groupId, int alarmValue)
+    {
+        talkSql.updateIsAlertOff(mActivity, true, groupId, 1, alarmValue);
+        if(groupInfo != null && groupId.equals(groupInfo.getGroupId())){
+            groupInfo.setIsAlarmOff(alarmValue);
+            setAlertToggle();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -237,11 +292,14 @@
                 break;
             case R.id.ll_profile_favorite:
                 // Sends the opposite of the current flag: favorited (1) requests 2, anything else
-                // requests 1. The local flag stays unchanged until the 1235 reply arrives.
+                // requests 1. The local flag stays unchanged until the 1235 reply arrives, and a
+                // tap while that reply is still awaited is ignored, so no second request asks for
+                // the same value again.
+                if(pendingFavorite != 0) break;
                 if(groupInfo.getIsFavorites() == 1){
-                    send1235Packet(String.valueOf(2));
+                    send1235Packet(2);
                 } else{
-                    send1235Packet(String.valueOf(1));
+                    send1235Packet(1);
                 }
                 break;
             case R.id.v_alpha_bg :
@@ -315,11 +373,13 @@
                 
             case R.id.ll_profile_group_chat_alert :
             {
+                // Ignores the tap while an earlier alarm change still awaits its 1335 reply.
+                if(pendingAlarm != 0) break;
+
                 int alarmValue;
 
-                // Flips the alarm value: 1 becomes 2 and anything else becomes 1. The 1335 reply
-                // handler recomputes the same flip from groupInfo, so the flag must not change
-                // while the request is pending.
+                // Flips the alarm value: 1 becomes 2 and anything else becomes 1. The value and
+                // group id are kept until the 1335 reply, which applies exactly this value.
                 if(groupInfo.getIsAlarmOff() == 1){
                     alarmValue = 2;
                 }else{
@@ -328,6 +388,8 @@
                 SharedPreferences spf = mActivity.getSharedPreferences("TALK", Context.MODE_PRIVATE);
                 String sessionId = spf.getString("SESSION_ID", "");
                 String sendData = TalkMakePacket.make1335(sessionId, groupInfo.getGroupId(), "1", ""+alarmValue);
+                pendingAlarm = alarmValue;
+                pendingAlarmGroupId = groupInfo.getGroupId();
 
                 // The reply is delivered to mHandler under what code 1335, where the stored alarm
                 // value is updated.
@@ -370,6 +432,10 @@
         @Override
         public void onOk(Object objTag)
         {
+            // A second confirmation while the first leave request is in flight sends nothing.
+            if(pendingLeaveGroupId != null) return;
+            pendingLeaveGroupId = groupInfo.getGroupId();
+
             String sessionId = mActivity.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
             ChatRoomInfo delInfo = new ChatRoomInfo();
             delInfo.setFriendId(groupInfo.getGroupId());
@@ -410,21 +476,19 @@
                         TalkNewParseBase parse = new TalkNewParseBase();
                         if(parse.parse(bodyData)) {       //성공시.
                             
-                            // Success flips favorite state from groupInfo's current value, not
-                            // from the value that was sent. It updates the database, the object,
-                            // the toast and the icon together so they agree.
+                            // Success applies the value the pending request asked for, so a reply
+                            // never flips the flag a second time. It updates the database and,
+                            // when the same group is still shown, the object, the toast and the
+                            // icon together so they agree. Without a recorded request the old
+                            // flip from groupInfo's current value applies.
                             if(parse.retCode > 0 ){
-                                if(groupInfo.getIsFavorites() == 1){
-                                    talkSql.getExecuteGRelation().updateIsFavorite(mActivity, true, groupInfo.getGroupId(), 2);
-                                    groupInfo.setIsFavorites(2);
-                                    showFavToast(2);
-                                    ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_n);
-                                }else{
-                                    talkSql.getExecuteGRelation().updateIsFavorite(mActivity, true, groupInfo.getGroupId(), 1);
-                                    groupInfo.setIsFavorites(1);
-                                    showFavToast(1);
-                                    ivBookMark.setImageResource(R.drawable.contacts_ico_favorites_p);
+                                int favValue = pendingFavorite;
+                                String favGroupId = pendingFavoriteGroupId;
+                                if(favValue == 0 || favGroupId == null){
+                                    favValue = (groupInfo.getIsFavorites() == 1) ? 2 : 1;
+                                    favGroupId = groupInfo.getGroupId();
                                 }
+                                applyFavoriteResult(favGroupId, favValue);
                                 isModify = true;
                             } else if(parse.retCode == -503 || parse.retCode == -502 ){
                                 OTOGlobalService.startUserKill(mActivity);
@@ -446,27 +510,38 @@
                         // cases show a dialog.
                         Toast.makeText(mActivity, mActivity.getString(R.string.cm_cmt_check_network), Toast.LENGTH_SHORT).show();
                     }
+                    // Every outcome above frees the favorite button for the next tap.
+                    pendingFavorite = 0;
+                    pendingFavoriteGroupId = null;
                     break;
                 }
                 
                 case 1335 :
                 {
                     Bundle b = (Bundle) msg.obj;
-                    // The target alarm value is derived before the reply is checked. Example:
-                    // current value 1 yields 2, and any other value yields 1.
-                    int isAlert = (groupInfo.getIsAlarmOff() == 1) ? 2: 1;
+                    // The target alarm value and group come from the pending request and are
+                    // released before the reply is checked, so every outcome frees the switch.
+                    // Without a recorded request the old flip applies: current value 1 yields 2,
+                    // and any other value yields 1.
+                    int isAlert = pendingAlarm;
+                    String alertGroupId = pendingAlarmGroupId;
+                    pendingAlarm = 0;
+                    pendingAlarmGroupId = null;
+                    if(isAlert == 0 || alertGroupId == null){
+                        isAlert = (groupInfo.getIsAlarmOff() == 1) ? 2: 1;
+                        alertGroupId = groupInfo.getGroupId();
+                    }
 
                     if (b.containsKey("MSG_BODY_DATA")) {
                         String bodyData = b.getString("MSG_BODY_DATA");
                         TalkNewParseBase parse = new TalkNewParseBase();
                         if (parse.parse(bodyData)) {
                             if(parse.retCode > 0){
-                                // After the stored value, the in-memory object and the switch
-                                // image change, a broadcast lets other screens refresh their chat
+                                // After the stored value changes for the requested group, and the
+                                // in-memory object and the switch image too when that group is
+                                // still shown, a broadcast lets other screens refresh their chat
                                 // lists.
-                                talkSql.updateIsAlertOff(mActivity, true, groupInfo.getGroupId(), 1, isAlert);
-                                groupInfo.setIsAlarmOff(isAlert);
-                                setAlertToggle();
+                                applyAlarmResult(alertGroupId, isAlert);
 
                                 Intent intent = new Intent();
                                 intent.setAction("ACTION_OTOGLOBAL_UPDATE_CHAT");
@@ -485,6 +560,13 @@
                 
                 case 1337 :
                 {
+                    // Releases the pending leave request first, so a failed leave can be retried.
+                    String leaveGroupId = pendingLeaveGroupId;
+                    pendingLeaveGroupId = null;
+                    if(leaveGroupId == null){
+                        leaveGroupId = groupInfo.getGroupId();
+                    }
+
                     Bundle b = (Bundle) msg.obj;
                     if (b.containsKey("MSG_BODY_DATA")) {
                         String bodyData = b.getString("MSG_BODY_DATA");
@@ -493,17 +575,20 @@
                             // Only a return code of exactly 1 counts as success here, while the
                             // other cases accept any positive code.
                             if(parse.retCode == 1){
-                                // Clears the favorite flag and deletes the local room before
-                                // broadcasting, so listeners that reload see the room gone. The
-                                // dialog then closes.
-                                talkSql.getExecuteGRelation().updateIsFavorite(mActivity, true, groupInfo.getGroupId(), 2);
-                                talkSql.deleteChatRoom(mActivity, groupInfo.getGroupId(), 1,true);
+                                // Clears the favorite flag and deletes the local room of the group
+                                // the request named before broadcasting, so listeners that reload
+                                // see the room gone. The dialog then closes if it still shows that
+                                // group.
+                                talkSql.getExecuteGRelation().updateIsFavorite(mActivity, true, leaveGroupId, 2);
+                                talkSql.deleteChatRoom(mActivity, leaveGroupId, 1,true);
                                 
                                 Intent intent = new Intent();
                                 intent.setAction("ACTION_OTOGLOBAL_UPDATE_CHAT");
                                 mActivity.sendBroadcast(intent);
 
-                                dismiss();
+                                if(leaveGroupId.equals(groupInfo.getGroupId())){
+                                    dismiss();
+                                }
                             } else {
                                 LayoutUtil.showDefaultDialog(mActivity, mActivity.getString(R.string.cm_cmt_check_network) + "(" + parse.retCode + ")", mActivity.getString(R.string.cm_ok_btn), null, true, null, null);
                             }
@@ -557,12 +642,16 @@
 
     /**
      * Sends the favorite change for this group with the session id from the TALK preferences.
-     * isFav is "1" or "2" as chosen in onClick, and the reply arrives in mHandler's 1235 case.
-     */
-    private void send1235Packet(String isFav)
-    {
+     * isFav is 1 or 2 as chosen in onClick, and the reply arrives in mHandler's 1235 case. The
+     * value and group id are recorded as pending so that reply can apply them.
+     */
+    private void send1235Packet(int isFav)
+    {
+        pendingFavorite = isFav;
+        pendingFavoriteGroupId = groupInfo.getGroupId();
+
         String sessionId = mActivity.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
-        String data = TalkMakePacket.make1235(sessionId, groupInfo.getGroupId(), String.valueOf(1), isFav);
+        String data = TalkMakePacket.make1235(sessionId, groupInfo.getGroupId(), String.valueOf(1), String.valueOf(isFav));
         HttpSendTask http1235 = new HttpSendTask(dp, mHandler, 1235, false, "POST", mActivity, 2, talkSql);
         http1235.executeTask("http://api1.talkservice.example:8080/message", "1235", "1235", data, sessionId);
     }
